The row layout for flower entries is a long run of bare width fractions inside one constructor. The side inset that keeps the avatar, the margin view and the thin divider aligned is typed four times, and other shared gaps are repeated too. Adjusting one copy and missing another silently breaks the alignment. The thick divider is also applied on top of thin divider settings. Each shared measure should be stated once, with a clear meaning, and each part of the row should be adjustable separately. Rows must look exactly as they do now in both divider modes.

The holder constructor does three jobs in one stretch: it looks up the child views, it sizes each of them, and it attaches the click listener. The sizing is the bulk of it, and almost every size is a call to SetView.WindowsWidthMultiple with a literal of seven to ten decimal places. Nothing in a literal says what it measures or which other literal it has to agree with.

The agreement matters most for 0.043165468f. It appears as the avatar's left margin, the avatar's right margin, the right margin of the view with id margin, and the left margin of the thin divider. A comment explains that these share a fraction so the edges line up, but only the comment holds them together. Anyone who changes one copy has to know about the other three.

Other values repeat in the same way. 0.027777778f is typed three times in a single setPadding call. 0.019944444f is the message's bottom margin, the time's top margin and the margin view's top margin. 0.040767387f is both the avatar's top margin and the time's bottom margin. Each repetition reads as one design decision, so I want one declaration for each and every use to refer to it.

I am wary of joining values that merely look close. The info line's top margin is 0.038767386f, while the avatar's top margin is 0.040767387f. They differ by about 0.002, which on a 1080-pixel window is a little over two pixels. That may well be a deliberate correction to make the text sit level with the picture, so the info line keeps its own constant, INFO_TOP_GAP, and the row does not shift.

The thin divider's width raises a similar question. 0.91366905f is very nearly one minus twice the side inset, and I could compute it from SIDE_INSET. I prefer to keep the literal and record the relation in a comment. Float arithmetic could land on a neighbouring value, and depending on how the helper rounds, that could in principle cost a pixel. The comment tells whoever changes the inset that the width has to follow, and the present result stays exactly as it is.

The divider code has a second awkwardness. It always writes the thin settings and then, when MODE is 1, fetches the same layout parameters again and overwrites height, width and margins. That is correct, because the second fetch returns the object just edited, but a reader has to work that out to know which values win. An if and else with one complete set of values per branch says the same thing directly.

Taking MODE 0 as an example, the present lines give the divider height 0.0023980816f, width 0.91366905f and a left margin of 0.043165468f. The new else branch passes the same three fractions. On a 1080-pixel window, if the helper simply multiplies, those come to about 2.6, 986.8 and 46.6 pixels before any rounding. With MODE 1, the present lines finish at height 0.030555556f, width 1.0f and zero margins, and the new first branch sets exactly those. Any other value of MODE gets the thin line both before and after, since the comparison remains MODE == 1.

For structure, I split the sizing into one private method per part of the row: the avatar, SayPics, the texts, the margin view, xiaohongQ and the divider. The constructor then reads as the lookups followed by a short list of calls, and the click wiring becomes the last of them. All these methods run after the fields are assigned, which is essential because they read the fields rather than receive views. The lookup of tagMargin currently sits in the middle of the sizing, so it moves up beside the other lookups.

The margin view has no field of its own and is found through the constructor's parameter v. Inside its own method I reach it through itemView, which the RecyclerView holder base class keeps from the super(v) call, so it is the same root view. Adding a field for something used once would buy nothing.

A small method, widthOf, wraps the SetView call so that a sizing line shows the measure and not the plumbing. It returns int, which fits because today's results already go straight into setPadding and setMargins, and those take ints. The same value is also passed to setTextSize, as it is now. I do not store converted pixel values across holders: conversion still happens while each holder is built, so this adds no state that could go stale if the window width changes.

Order deserves some care. The message's bottom margin is set before the text sizes today, and the comment there asks for scaling before layout control for the rest. I keep the message margin ahead of the setTextSize calls inside the text method, so for each text view the sequence of operations is what it was. The margin now comes after the avatar and SayPics have been sized, but those are separate views with their own parameters, so it has no bearing on them. SayPics also keeps its explicit setLayoutParams call at the end of its own method.

An alternative is to move these numbers into the layout XML or dimension resources. Resource dimensions are fixed units, whereas every size here is a share of the window width, so that would change how rows scale between screens. A separate class of measures is another option, but the values describe this one row, and private constants in the adapter keep them next to the code that uses them.

Callers should notice nothing. The activity that builds this adapter passes a context and a recycler view and no mode, so it stays on the default of 0 and keeps the thin divider. The constants, the sizing methods and widthOf are all private, and the public surface is untouched. The listener's body is unchanged too; only the method around it is new.

A test should inflate a row in each mode and compare the resulting layout parameters with SetView.WindowsWidthMultiple called on the present fractions. The most useful checks are that the avatar's two side margins, the margin view's right margin and the thin divider's left margin are equal, and that MODE 1 leaves the divider with no margins at the full-width fraction. The padding deserves a check as well, with left, top and right equal and the bottom at 0. The literals themselves need a careful comparison against the old ones, since a mistyped digit is the one way this rewrite could alter the look of a row.

@@ -46,6 +46,39 @@
      * 为1时分隔线铺满整行宽度
      */
     private int MODE=0;
+
+    // Row measures. Each is a fraction of the window width, converted by MyViewHolder.widthOf.
+    /**
+     * Shared by the avatar's left and right margins, the margin view's right margin and the thin
+     * divider's left margin, so those edges line up.
+     */
+    private static final float SIDE_INSET=0.043165468f;
+    private static final float ROW_PADDING=0.027777778f;
+    /**
+     * Gap below the message, above the time and above the margin view.
+     */
+    private static final float LINE_GAP=0.019944444f;
+    /**
+     * Gap above the avatar and below the time.
+     */
+    private static final float ROW_EDGE_GAP=0.040767387f;
+    private static final float AVATAR_WIDTH=0.20833333f;
+    private static final float AVATAR_HEIGHT=0.2777778f;
+    private static final float SAYPICS_WIDTH=0.3673611f;
+    private static final float SAYPICS_BOTTOM_GAP=0.025166666f;
+    private static final float INFO_TOP_GAP=0.038767386f;
+    private static final float INFO_TEXT=0.040555555f;
+    private static final float BODY_TEXT=0.037444446f;
+    private static final float XIAOHONGQ_WIDTH=0.05277778f;
+    private static final float XIAOHONGQ_HEIGHT=0.043055557f;
+    /**
+     * About the full width less SIDE_INSET on both sides; adjust it together with SIDE_INSET.
+     */
+    private static final float THIN_DIVIDER_WIDTH=0.91366905f;
+    private static final float THIN_DIVIDER_HEIGHT=0.0023980816f;
+    private static final float THICK_DIVIDER_WIDTH=1.0f;
+    private static final float THICK_DIVIDER_HEIGHT=0.030555556f;
+
     private Context context;
     /**
      * Public list indexed directly by position; onDateChange appends to it and never replaces it.
@@ -215,7 +248,8 @@
             super(v);
             itemClicker=v.findViewById(R.id.itemClicker);
             // Left, top and right padding share the same fraction, and bottom padding is 0.
-            itemClicker.setPadding(SetView.WindowsWidthMultiple(context,0.027777778f),SetView.WindowsWidthMultiple(context,0.027777778f),SetView.WindowsWidthMultiple(context,0.027777778f),0);
+            int rowPadding = widthOf(ROW_PADDING);
+            itemClicker.setPadding(rowPadding,rowPadding,rowPadding,0);
             缝隙=v.findViewById(R.id.缝隙);
             SayPics=v.findViewById(R.id.SayPics);
 
@@ -227,66 +261,89 @@
             tag = v.findViewById(R.id.tag);
             time=v.findViewById(R.id.time);
 
+            tagMargin = v.findViewById(R.id.tagMargin);
+
             //控件及布局适配
-            //1、说说内容部分
-            LinearLayout.LayoutParams msgParams = (LinearLayout.LayoutParams) msg.getLayoutParams();
-
-            // Every size in this constructor comes from SetView.WindowsWidthMultiple with a fixed
-            // fraction. Each is computed once per holder and reused for every bind.
-            msgParams.bottomMargin = SetView.WindowsWidthMultiple(context,0.019944444f);
-
+            // Every size comes from one of the fractions declared in the adapter. Each is computed
+            // once per holder and reused for every bind. The methods below read the fields, so
+            // they run after all the lookups.
+            layoutAvatar();
+            layoutSayPics();
+            layoutTexts();
+            layoutMarginView();
+            layoutXiaohongQ();
+            layoutDivider();
+            listenForClicks();
+        }
+
+        private void layoutAvatar() {
+            int sideInset = widthOf(SIDE_INSET);
             LinearLayout.LayoutParams picsParams = (LinearLayout.LayoutParams) itemPhoto.getLayoutParams();
-            picsParams.height = SetView.WindowsWidthMultiple(context,0.2777778f);
-            picsParams.width = SetView.WindowsWidthMultiple(context,0.20833333f);
-            // The avatar's side margins share their fraction with the divider's left margin and
-            // the margin view's right margin, so those edges line up.
-            picsParams.setMargins(SetView.WindowsWidthMultiple(context,0.043165468f),SetView.WindowsWidthMultiple(context,0.040767387f),SetView.WindowsWidthMultiple(context,0.043165468f),0);
-
+            picsParams.height = widthOf(AVATAR_HEIGHT);
+            picsParams.width = widthOf(AVATAR_WIDTH);
+            picsParams.setMargins(sideInset,widthOf(ROW_EDGE_GAP),sideInset,0);
+        }
+
+        private void layoutSayPics() {
             LinearLayout.LayoutParams sayPicsParams = (LinearLayout.LayoutParams) SayPics.getLayoutParams();
             sayPicsParams.height=ViewGroup.LayoutParams.WRAP_CONTENT;
-            sayPicsParams.width=SetView.WindowsWidthMultiple(context,0.3673611f);
-            sayPicsParams.bottomMargin=SetView.WindowsWidthMultiple(context,0.025166666f);
+            sayPicsParams.width=widthOf(SAYPICS_WIDTH);
+            sayPicsParams.bottomMargin=widthOf(SAYPICS_BOTTOM_GAP);
             // Only these parameters are reassigned with setLayoutParams. The others are edited in
             // place, which takes effect because the holder is built before its view is first laid
             // out.
             SayPics.setLayoutParams(sayPicsParams);
+        }
+
+        private void layoutTexts() {
+            LinearLayout.LayoutParams msgParams = (LinearLayout.LayoutParams) msg.getLayoutParams();
+            msgParams.bottomMargin = widthOf(LINE_GAP);
 
             //先做缩放再做布局控制
-            SetView.setTextSize(SetView.WindowsWidthMultiple(context,0.037444446f),
+            SetView.setTextSize(widthOf(BODY_TEXT),
                     msg,tag,time,targetMsg);
-            SetView.setTextSize(SetView.WindowsWidthMultiple(context,0.040555555f),info);
+            SetView.setTextSize(widthOf(INFO_TEXT),info);
             //字体调整和对位
-            ((LinearLayout.LayoutParams)(info.getLayoutParams())).setMargins(0,SetView.WindowsWidthMultiple(context,0.038767386f),0,0);
-            ((LinearLayout.LayoutParams)(time.getLayoutParams())).setMargins(0,SetView.WindowsWidthMultiple(context,0.019944444f),
-                    0,SetView.WindowsWidthMultiple(context,0.040767387f));
-
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)v.findViewById(R.id.margin).getLayoutParams();
-            params.rightMargin = SetView.WindowsWidthMultiple(context,0.043165468f);
-            params.topMargin = SetView.WindowsWidthMultiple(context,0.019944444f);
-
-            tagMargin = v.findViewById(R.id.tagMargin);
-            //xiaohongQ
+            ((LinearLayout.LayoutParams)(info.getLayoutParams())).setMargins(0,widthOf(INFO_TOP_GAP),0,0);
+            ((LinearLayout.LayoutParams)(time.getLayoutParams())).setMargins(0,widthOf(LINE_GAP),
+                    0,widthOf(ROW_EDGE_GAP));
+        }
+
+        private void layoutMarginView() {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)itemView.findViewById(R.id.margin).getLayoutParams();
+            params.rightMargin = widthOf(SIDE_INSET);
+            params.topMargin = widthOf(LINE_GAP);
+        }
+
+        private void layoutXiaohongQ() {
             LinearLayout.LayoutParams xiaohongQParams = (LinearLayout.LayoutParams) xiaohongQ.getLayoutParams();
-            xiaohongQParams.height=SetView.WindowsWidthMultiple(context,0.043055557f);
-            xiaohongQParams.width=SetView.WindowsWidthMultiple(context,0.05277778f);
-
-            // Default divider: a thin line inset on the left by the same fraction as the avatar
-            // margin.
+            xiaohongQParams.height=widthOf(XIAOHONGQ_HEIGHT);
+            xiaohongQParams.width=widthOf(XIAOHONGQ_WIDTH);
+        }
+
+        private void layoutDivider() {
             LinearLayout.LayoutParams params缝隙 = (LinearLayout.LayoutParams) 缝隙.getLayoutParams();
-            params缝隙
-                    .height = SetView.WindowsWidthMultiple(context,0.0023980816f);
-            params缝隙.width = SetView.WindowsWidthMultiple(context,0.91366905f);
-            params缝隙.setMargins(SetView.WindowsWidthMultiple(context,0.043165468f),0,0,0);
-            // MODE 1 swaps this for a taller divider at fraction 1.0 with no margins.
-            // getLayoutParams returns the same object edited just above, so these values overwrite
-            // the defaults.
             if(MODE == 1) {
-                params缝隙 =
-                        (LinearLayout.LayoutParams) 缝隙.getLayoutParams();
-                params缝隙.height=SetView.WindowsWidthMultiple(context,0.030555556f);
-                params缝隙.width=SetView.WindowsWidthMultiple(context,1.0f);
+                // A thick divider across the full width, with no margins.
+                params缝隙.height=widthOf(THICK_DIVIDER_HEIGHT);
+                params缝隙.width=widthOf(THICK_DIVIDER_WIDTH);
                 params缝隙.setMargins(0,0,0,0);
+            } else {
+                // Default divider: a thin line inset on the left like the avatar.
+                params缝隙.height=widthOf(THIN_DIVIDER_HEIGHT);
+                params缝隙.width=widthOf(THIN_DIVIDER_WIDTH);
+                params缝隙.setMargins(widthOf(SIDE_INSET),0,0,0);
             }
+        }
+
+        /**
+         * Converts one of the adapter's row measures to a size for the current window.
+         */
+        private int widthOf(float fraction) {
+            return SetView.WindowsWidthMultiple(context,fraction);
+        }
+
+        private void listenForClicks() {
             //点击头像或目标信息跳转到对应用户
             View.OnClickListener onClickListener=new View.OnClickListener(){
                 @Override
